In the download list, a row's button can disagree with the state of its task. Tapping a task that is still waiting pauses it but does not redraw the list, so the row may keep its old look. The adapter gives a finished task its "finished" text only once somebody taps the button, and writes the "continue" text during a tap, just before a redraw that can replace it.

Every handled tap should redraw the list. Finished and paused rows should carry the right text whenever they are drawn, without a tap. What each tap does to the download stays the same.

The click listener picks an action from the task's status at the moment of the tap. For -1 and 0 it calls pause with the task object and breaks. For 1 and 2 it writes the continue text on the button, pauses by id and calls update(). For 5 it only writes the finished text. The comment above the switch says as much: neither the -1/0 branch nor the 5 branch redraws.

The first problem follows directly. Take a task at status 0. The user taps, pause(task) runs, and nothing in this adapter asks the list to bind the row again. If the task is now paused, the row may still show what was drawn for a waiting task. A second tap would then take the status 6 branch and resume the download, although the button never said so. With update() after the pause, the list rebinds its visible rows and the button gets a chance to match.

The second problem is where the text is written. The only two places in these lines that set a state text on the button sit inside the click handler. A finished task at status 5 therefore gets the adapter's finished text as a reaction to a tap, which is the wrong time: the user wants to read it before touching anything. Until then the row shows whatever the library's holder chose, which is probably not this text, or the adapter would have no reason to write it.

The continue text has the opposite weakness. It is written before pause is called, and update() follows straight away. That leads to a new bind, in which a reused row goes through holder.update(task). The holder most likely sets its own label there, since a recycled row would otherwise keep the text of the previous task. So the text written by the tap probably survives for no more than a moment. It is also a guess, because it claims the task is paused before the pause has been requested.

Both problems have one cause: the label depends on the task's status, but it is produced by an event. I want it produced while binding. So getView sets it once the holder has been given its task, for the two states whose texts the adapter already owns, 5 and 6. The tap handler then only acts on the download and asks for a redraw. That also removes the need for clickHolder, which exists only so the listener can write on the button.

A smaller fix would be to add update() to the two branches that lack it and leave the text writes alone. That repairs the waiting row but not the finished one: the text written on tap would be followed by a rebind that may replace it, so the finished label could vanish right after appearing. Once every branch redraws, the label has to come from the bind.

I considered setting a text for every status and decided against it. These lines show a text for the finished state and one for offering to continue, and nothing for waiting, running or failed. For those states the holder's own label stays as it is. The default branch of the new method does nothing, so a recycled row that moves from a paused task to a running one relies on holder.update(task) to replace the continue text. Recycling already relies on that today, but it still has to be checked against the library.

Two traces show the difference. For status 5 the present lines draw the row without setting any text from the adapter, and statefilish appears only when the button is tapped. With the new lines the bind itself sets statefilish, and a tap merely redraws. For status 0 the present lines call pause(task) and stop. With the new lines the same call is followed by update(), and if the task then reports 6 the bind sets statecontinue, which matches what the next tap will do.

Timing deserves care. If pausing is not immediate, the redraw after a tap may still find status 2, and the row then keeps the holder's label for a running task. That is no worse than today for 1 and 2, where the early text is probably overwritten by the same rebind. Any later correction would have to come from the holder following its task or from the next redraw. I prefer that to a label that promises a state the task has not reached.

A task can also finish between the last bind and a tap. Today that tap at least puts the finished text on the button, and I do not want to lose it. So the finished branch stays in the switch and calls update(), after which the bind writes the text. Nothing is sent to the download manager in that case, just as now. The two pause calls also keep their different arguments, the task for -1 and 0 and the id for 1 and 2, because I have no grounds for treating them as interchangeable.

Statuses 5 and 6 are now consulted in two places, the tap handling and the label, so I give those two numbers private names to keep the places from drifting apart. The other numbers are used once and stay literal. The comments that say only most actions redraw, and that two branches do not, become false and need rewording along with the code.

A test should bind a task at status 5 and one at status 6 and check the button text without any click, both on a fresh row and on a reused one. It should then click a row at status 0 with a data observer registered, and expect one pause call with the task object and one change notification. A click at status 5 should give a notification and no call to the manager. Finally, a row reused from a paused task for a running one should no longer read as continue, which pins down the reliance on the holder.

@@ -2,8 +2,10 @@
  * Lists active download tasks using the download library's DownloadItemViewHolder and recycles
  * rows. A newly inflated view gets a holder built with its task, while a reused view's holder is
  * handed the current task through update(task). Row buttons call the shared DownloadManager to
- * pause, restart or resume the task, depending on its status at click time. Most of these actions
- * end with update(), which calls notifyDataSetChanged so that getView redraws the visible rows.
+ * pause, restart or resume the task, depending on its status at click time. Each of these actions
+ * ends with update(), which calls notifyDataSetChanged so that getView redraws the visible rows.
+ * The button text of finished and paused tasks is set while a row is bound, never by the click
+ * itself, so it follows the status of the task.
  */
 package com.velnevik.renlemex.icclouddisk.fragment.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class DownloadingAdapter2 extends BaseAdapter {
+
+	/**
+	 * 任务状态：已完成
+	 */
+	private static final int STATUS_FINISHED = 5;
+
+	/**
+	 * 任务状态：已暂停
+	 */
+	private static final int STATUS_PAUSED = 6;
 
 	private List<DownloadTask> mTasks;
 	private LayoutInflater mInflater;
@@ -112,6 +124,10 @@
 			holder.update(task);
 		}
 
+		// The holder already has its task here, for a new row as well as for a recycled one, so
+		// the text set now is not replaced by the holder during this binding.
+		bindStateLabel(holder, task);
+
 		final String fileName = task.getFileName();
 		holder.mFileName.setText(fileName);
 		String filePostFix = "";
@@ -145,26 +161,23 @@
 			holder.mFileType.setImageResource(R.drawable.img_file);
 		}
 
-		// A final copy so the click listener can reach the holder used in this binding, even
-		// though holder itself is assigned in two branches.
-		final DownloadItemViewHolder clickHolder = holder;
-
 		holder.mDownLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Status -1 or 0 pauses the task object. Status 1 or 2 sets the label, pauses by
-				// id and redraws. Status 4 restarts and status 6 resumes. Status 5 only relabels,
-				// and neither the -1/0 nor the 5 branch calls update().
+				// Status -1 or 0 pauses the task object and status 1 or 2 pauses by id. Status 4
+				// restarts and a paused task resumes. A finished task is only redrawn. Every
+				// branch leads to update(), directly or through restoreDownload and
+				// resumeDownload, and the button text is then set by bindStateLabel.
 				switch (task.getDownloadStatus()) {
 				case -1:
 				case 0:
 					// 暂停下载
 					mDownloadManager.pause(task);
+					update();
 					break;
 				case 1:
 				case 2:
 					// 暂停下载
-					clickHolder.mDownLoad.setText(R.string.statecontinue);
 					mDownloadManager.pause(task.getId());
 					update();
 					break;
@@ -172,10 +185,11 @@
 					// 重新下载
 					restoreDownload(task);
 					break;
-				case 5:
-					clickHolder.mDownLoad.setText(R.string.statefilish);
-					break;
-				case 6:
+				case STATUS_FINISHED:
+					// 已完成，只刷新显示
+					update();
+					break;
+				case STATUS_PAUSED:
 					// 开启下载
 					resumeDownload(task);
 					break;
@@ -186,6 +200,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 根据任务状态设置按钮文字
+	 * @param holder 列表项
+	 * @param task 任务
+	 */
+	private void bindStateLabel(DownloadItemViewHolder holder, DownloadTask task) {
+		// Only the finished and paused states have a text of their own here. For every other
+		// status the label chosen by the holder is left alone.
+		switch (task.getDownloadStatus()) {
+		case STATUS_FINISHED:
+			holder.mDownLoad.setText(R.string.statefilish);
+			break;
+		case STATUS_PAUSED:
+			holder.mDownLoad.setText(R.string.statecontinue);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
